The home list test for the older news fragment is one long method that checks the banners, the newest article row and the tag label row in sequence. When an early check fails, nothing after it runs, so a broken banner count hides whether the article and label rows still work. The report also names only one vague test. The article click is checked more loosely than the label click: nothing confirms which page it opens, or that it opens only one. Each part should be its own case with a name saying what broke, and the article click should be pinned as tightly as the label's.

Today a single test method, homeListShowsBannersArticlesAndALabelThatOpenTheirPages, does everything. It prepares the device, builds a bare AppCompatActivity and adds a NewsHomeFragment2 with commitNow. It polls until the list has more than one child and the first child is a ViewPager. It then checks three separate things one after another: the pager's adapter holds three banners; the second row shows the expected title and "Fintech" and its click starts an intent carrying article id 1001; and the first attached row with a tv_article_label_name shows "seed round" and its tv_follow click starts PolymerizationActivity with type 1 and the label as title.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the server data changes so that only two banners come back. The method fails on assertEquals(3, ...) and the title, click and label assertions never execute, so I learn nothing about them. Likewise, if the newest row's title text changes, the label row is never inspected. The method name is a run-on sentence that says nothing about which of the three behaviours broke.

I want three tests, one per behaviour the class Javadoc already lists: the banners above, the newest article row, and the tag's label row. Each needs the same set-up. That is the host activity, the committed fragment, the list lookup and the poll until the banner pager sits in row zero with another row under it. I move that sequence unchanged into a private static showList helper that returns the RecyclerView. The comments about commitNow and about the polling condition travel with it. The helper declares throws Exception, like the method it came from, because I cannot assume what until or StartApp.prepareDevice declare.

The label search also moves into its own helper, labelRow. It keeps the same loop over list.getChildCount(), the same check for a non-null tv_article_label_name, the same break, and the same assertNotNull("no label row", label) before returning the row. Its comment about rows scrolled out of view not being found becomes the helper's Javadoc. The file header already explains that the tall 2400 dp screen exists for exactly this scan. I keep that sentence and only reword the rest of the header, so it says each case hosts its own fragment.

I could instead use a @Before method that stores the list in a field. I prefer a plain helper. The banner test reads list.getChildAt(0), the article test reads getChildAt(1), and the label test only needs the row. A field set in @Before would be shared state for a set-up that is cheap to call inline, and the helper makes each test's starting point visible at its first line. I also keep each test's assertions verbatim: the three-banner count, the title string, "Fintech", 1001, "seed round", the PolymerizationActivity class name, type 1 and the title extra. No check is dropped or loosened.

Splitting also makes the existing @After more meaningful. forgetTotal removes "total_count" and commits, and its comment says this keeps the next test from comparing its total with the previous one's. With one test in the class that was only a precaution. With three tests, each loading the list, the removal runs between every pair. Each case therefore starts without a stored total, whatever order JUnit chooses.

Now the sharpening. The label click is checked by component class name and two extras, but the article click is checked only by the int extra NewsDetailActivity.EXTRA_ARTICLE_ID. Any activity launched with that extra key would satisfy it. The class Javadoc says an article opens its page, and the test already imports NewsDetailActivity for the key. So I add the same comparison the label test uses: NewsDetailActivity.class.getName() against article.getComponent().getClassName().

I also want to pin that one click on the article starts exactly one page. In the current method, the article intent is the first one taken from the shadow application's queue, and the very next one taken is expected to be the PolymerizationActivity started by the label click. Robolectric's getNextStartedActivity probably hands intents out oldest first. In that case the old sequence only holds together if the article click queued nothing beyond its own intent; any extra start would have been read as the "tag" intent. Once the tests are separate, that implicit guarantee disappears. So I state it directly: after reading the article intent, another getNextStartedActivity must return null. That needs a static import of assertNull next to the other Assert imports. I do not add the same check after the label click. Nothing in the present lines shows what that click leaves behind, and I would be guessing.

Two examples show the difference. Take data where the newest article's title differs by one word. Today the single method fails at the title assertion. The banner count has already passed, but the label row and the "More" link are never exercised, and the failure is reported under the long combined name. With the new lines, newestArticleShowsItsTitleAndLabelAndOpensItsPage fails on the title, while bannersFillTheFirstRow and the label test run fully and pass. Now take a change where tapping an article row also fired a second launch. Today the article intent still carries 1001 and passes. Then the label click's intent sits behind the stray one, so the test fails later with a confusing class-name mismatch on the "tag" intent. With the new lines, the article test fails right at assertNull, next to the click that caused it.

Some edge cases remain. The label test calls labelRow(showList()) without ever clicking row one, so the article click no longer happens before the label click. Its getNextStartedActivity therefore reads the tag intent directly, as intended. The banner test does not need a cast check beyond what until already guarantees, because the poll only ends when getChildAt(0) is a ViewPager. TestServer.url() stays in @BeforeClass, and each test still calls StartApp.prepareDevice() through the helper, exactly as the one method did.

Nothing outside this class changes. No production code, resource id, extra key or server data is touched, and the helpers are private. I also leave the Robolectric configuration and the ShadowAnimationClock shadow as they are.

@@ -1,8 +1,9 @@
 /*
- * Hosts NewsHomeFragment2 in a bare AppCompatActivity and waits until the list shows its banner
- * pager. It then checks the newest article row and a tag label row against the test server's data,
- * and what their clicks start. The tall 2400 dp screen matters because the label search scans only
- * the rows attached as children.
+ * Each case hosts a fresh NewsHomeFragment2 in a bare AppCompatActivity and waits until the list
+ * shows its banner pager. The banners, the newest article row and a tag label row are then checked
+ * in separate cases against the test server's data, together with what their clicks start, so a
+ * failure names the part that broke. The tall 2400 dp screen matters because the label search
+ * scans only the rows attached as children.
  */
 package com.ixratia.boss.module.newsHome;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +63,47 @@
     }
 
     @Test
-    public void homeListShowsBannersArticlesAndALabelThatOpenTheirPages() throws Exception {
+    public void bannersFillTheFirstRow() throws Exception {
+        RecyclerView list = showList();
+        ViewPager banners = (ViewPager) list.getChildAt(0);
+        // The server's data yields three banners.
+        assertEquals(3, banners.getAdapter().getCount());
+    }
+
+    @Test
+    public void newestArticleShowsItsTitleAndLabelAndOpensItsPage() throws Exception {
+        RecyclerView list = showList();
+        View newest = list.getChildAt(1);
+        assertEquals("A payments startup from Harbor City raises its first round",
+                ((TextView) newest.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("Fintech", ((TextView) newest.findViewById(R.id.tv_article_label)).getText().toString());
+        click(newest.findViewById(R.id.layout_article_item));
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The article id is passed as an int extra; 0 here would mean it was missing.
+        assertEquals(1001, article.getIntExtra(NewsDetailActivity.EXTRA_ARTICLE_ID, 0));
+        // One click starts one page: nothing else is queued behind the article.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelRowShowsItsTagAndItsMoreLinkOpensTheTagPage() throws Exception {
+        View label = labelRow(showList());
+        assertEquals("seed round", ((TextView) label.findViewById(R.id.tv_article_label_name)).getText().toString());
+        // The label's tv_follow view is the "More" link that opens the tag's page.
+        click(label.findViewById(R.id.tv_follow));
+        Intent tag = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PolymerizationActivity.class.getName(), tag.getComponent().getClassName());
+        // The started page gets type 1 and the label text as its title.
+        assertEquals(1, tag.getIntExtra(PolymerizationActivity.NEWS_TYPE_KEY, 0));
+        assertEquals("seed round", tag.getStringExtra(PolymerizationActivity.TITLE_NAME_KEY));
+    }
+
+    /**
+     * Hosts a new NewsHomeFragment2 in a bare AppCompatActivity and returns its list once data has
+     * arrived and the banner pager sits in the first row with at least one more row under it.
+     */
+    private static RecyclerView showList() throws Exception {
         StartApp.prepareDevice();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment and its views right away, so the list can be looked up
@@ -71,22 +113,15 @@
         // Polls until data has arrived and the first row is the banner pager with at least one
         // more row under it.
         until(() -> list.getChildCount() > 1 && list.getChildAt(0) instanceof ViewPager);
-        ViewPager banners = (ViewPager) list.getChildAt(0);
-        // The server's data yields three banners.
-        assertEquals(3, banners.getAdapter().getCount());
+        return list;
+    }
 
-        View newest = list.getChildAt(1);
-        assertEquals("A payments startup from Harbor City raises its first round",
-                ((TextView) newest.findViewById(R.id.tv_article_title)).getText().toString());
-        assertEquals("Fintech", ((TextView) newest.findViewById(R.id.tv_article_label)).getText().toString());
-        click(newest.findViewById(R.id.layout_article_item));
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The article id is passed as an int extra; 0 here would mean it was missing.
-        assertEquals(1001, article.getIntExtra(NewsDetailActivity.EXTRA_ARTICLE_ID, 0));
-
+    /**
+     * The first attached row holding a label name is the tag row; a row scrolled out of view
+     * would not be found.
+     */
+    private static View labelRow(RecyclerView list) {
         View label = null;
-        // The first attached row holding a label name is the tag row; a row scrolled out of view
-        // would not be found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_article_label_name) != null) {
                 label = list.getChildAt(i);
@@ -94,13 +129,6 @@
             }
         }
         assertNotNull("no label row", label);
-        assertEquals("seed round", ((TextView) label.findViewById(R.id.tv_article_label_name)).getText().toString());
-        // The label's tv_follow view is the "More" link that opens the tag's page.
-        click(label.findViewById(R.id.tv_follow));
-        Intent tag = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PolymerizationActivity.class.getName(), tag.getComponent().getClassName());
-        // The started page gets type 1 and the label text as its title.
-        assertEquals(1, tag.getIntExtra(PolymerizationActivity.NEWS_TYPE_KEY, 0));
-        assertEquals("seed round", tag.getStringExtra(PolymerizationActivity.TITLE_NAME_KEY));
+        return label;
     }
 }
